A reply's comment id and reply id can only hold values up to the int limit, even though the feed card hands both out as long. If the server sends a larger id, parsing the reply fails, and the card around it fails too. Any reply or comment id that fits in a long should be read and come back unchanged, both from the card and from the reply itself, where the id getters will now give a long and the setters accept one. Smaller ids, the JSON keys and the 0 for a missing reply stay as they are.

Reply maps replyid and commentid onto two int fields, and its comment says that getReplyCommentId and getReplyReplyId widen them to long. So the card promises a long while the value has already been squeezed through an int on its way in. Widening at the last step cannot bring back anything that the narrower field was unable to hold. The type of the field, not the type of the card's getter, decides which ids work.

The failure is loud rather than subtle. When Gson fills an int field it checks that the number fits, and it throws a JsonSyntaxException when it does not; it does not wrap the value or skip the field. Since a reply sits inside the content of a card, the exception ends the parse of the whole card. One large id therefore costs the reader the entire message, not merely the reply reference in it. If cards arrive in a list that is parsed in one go, the rest of that list is probably lost as well.

Take a reply of {"replyid":12,"commentid":3000000000}. The largest int is 2147483647, so today the commentid cannot be stored and the parse throws before any getter is reached. With long fields the same text gives a replyId of 12 and a commentId of 3000000000, and the card's long getter can pass that on whole. With a commentid of 45 both versions parse and give 45; the only difference is that Reply's own getter now returns it as a long.

The fix belongs in the fields, and everything that carries them has to follow. If I changed only the fields, commentIdOf and replyIdOf would no longer compile, because they return int. A cast there would be worse than the present state: 3000000000 cast to int is -1294967296, so a loud parse error would become a quietly wrong id that might be sent back to the server. So both static accessors return long, and the full value travels from the JSON to the card without a narrowing step.

The public getters and setters on Reply need the same treatment for the same reason. I considered leaving getCommentId and getReplyId as int to spare any caller that stores the result in an int. They would then have to throw, truncate or return a substitute for a large id, and each of those keeps the fault alive in a second place. The setters are simple: an int argument widens to long by itself, so whoever passes an int today can go on doing so.

The getters are the one part that a caller can notice at compile time. Code that assigns getCommentId or getReplyId to an int variable stops compiling, and code that boxes the result gets a Long where it had an Integer. The callers I know of in the message adapter and the messages activity do not use these two getters, but a search through the rest of the program still has to confirm that nobody else does. A compile error is the better outcome here anyway, since such a caller would need to handle the larger range.

Nothing changes on the wire. The @SerializedName keys stay replyid and commentid, and a long is written as the same plain JSON number as an int of equal value. An absent key still leaves the field at 0, the default for both types. Values beyond the long range still fail to parse, which I accept, because the card's own getters could not represent them either. deletedFlag is a flag and not an id, so it has no reason to grow. Two comments describe the int storage and the widening, and both would be false afterwards, so they are reworded.

A test should parse a card whose reply has both ids above 2147483647, with different values so that a mix-up would show, and expect them back exactly from the card and from Reply. It should also pin an ordinary id such as 45, an id of exactly 2147483647 and the next one up, and the 0 for a card without a reply. A last case can pass an int to setCommentId and setReplyId and read the same number back.

@@ -99,13 +99,15 @@
     public static class Reply {
 
         /**
-         * The ids are int here; getReplyCommentId and getReplyReplyId widen them to long.
+         * The ids are long, as in getReplyCommentId and getReplyReplyId. Gson rejects a number
+         * that does not fit its field, so an int here would make the whole card fail to parse on
+         * a large id.
          */
         @SerializedName("replyid")
-        private int replyId;
+        private long replyId;
 
         @SerializedName("commentid")
-        private int commentId;
+        private long commentId;
 
         /**
          * isDeleted counts any positive value as deleted; 0 and negative values are not deleted.
@@ -113,11 +115,11 @@
         @SerializedName("isdel")
         private int deletedFlag;
 
-        static int commentIdOf(Reply self) {
+        static long commentIdOf(Reply self) {
             return self.commentId;
         }
 
-        static int replyIdOf(Reply self) {
+        static long replyIdOf(Reply self) {
             return self.replyId;
         }
 
@@ -131,11 +133,11 @@
             return gson.fromJson(json, Reply.class);
         }
 
-        public int getCommentId() {
+        public long getCommentId() {
             return commentId;
         }
 
-        public void setCommentId(int commentId) {
+        public void setCommentId(long commentId) {
             this.commentId = commentId;
         }
 
@@ -147,11 +149,11 @@
             this.deletedFlag = deletedFlag;
         }
 
-        public int getReplyId() {
+        public long getReplyId() {
             return replyId;
         }
 
-        public void setReplyId(int replyId) {
+        public void setReplyId(long replyId) {
             this.replyId = replyId;
         }
 
@@ -366,8 +368,8 @@
     }
 
     /**
-     * Returns 0 when content or its reply is missing; otherwise the reply's int id is widened to
-     * long.
+     * Returns 0 when content or its reply is missing; otherwise the reply's comment id, exactly
+     * as it was parsed or set.
      */
     public long getReplyCommentId() {
         if(null == content) {
